The version check in the user centre often leaves people guessing. When the request fails, the loading state disappears and nothing is said. When it succeeds, the dialog names no version, and it can open after the user has moved to another page. The upgrade button also ignores the download link that came with the check and uses the stored one.

Every check should end in a clear result: up to date, upgrade available, or failed with a way to retry. The first two should state the versions involved. A result should wait until the page is in front, and upgrading should prefer the link just received.

The update button shows a loading state and calls doFetchVersion on the presenter. The answer comes back through onGetVersionFinish or onResponseError. The first compares the server number with the installed versionCode and opens dialog 1 or 0. The second only calls cancelLoading. So a user who taps the button on a bad connection sees the spinner appear and vanish, which could be read as "nothing new" just as easily as "it did not work". There is a second silent ending as well: if the package lookup throws NameNotFoundException, the stack trace is printed and no dialog opens.

The successful endings are thin too. The up-to-date dialog says only that the version is the latest, and the upgrade dialog says only that there is a newer one. Both numbers are already in hand at that moment, because the comparison has just used them, yet neither reaches the user. Someone trying to confirm which build is on the phone learns nothing from the check.

The download link is a quieter problem. The upgrade listener reads AppCookie.getAppSetting() and takes getAndroidLink from it, although onGetVersionFinish has just received an AppSetting of its own. Probably the presenter stores that object before calling back, in which case the two agree, but nothing in this method guarantees it. If the stored setting is older, the dialog announces one version and downloads from the link that belongs to another. A stored setting whose link is null also overwrites the fixed fallback with null.

I could fix the failure alone by opening a message in onResponseError, but that callback takes a general ResponseError and is probably also where a failed profile request ends up. A version-check dialog after a profile failure would be wrong. So I need to know whether a check is running. A boolean, mCheckingVersion, set when the check starts and cleared by whichever answer arrives, is enough. It is set before the presenter is called, so an error delivered immediately is still attributed correctly.

That flag cannot separate two requests that are in flight together. If the profile request fails while a check is running, the failure is credited to the check, and the real answer still produces its own dialog afterwards. Telling them apart would need the error to carry its origin, which belongs in the presenter or in ResponseError. I accept this narrow overlap, because the worst outcome is an extra dialog with a retry button and not a lost result.

For the dialogs I keep showDialog and its type argument. Splitting it into one method per dialog is tempting, but it would mean rewriting the contact-call branch, which has nothing to do with this need. A fourth bare number would make the existing 0, 1 and 2 harder to read, though, so the types get names. The existing values stay as they are, the failed check becomes 3, and the contact button passes DIALOG_CONTACT, which still reaches the final else branch.

Timing is the other half of the work. Today the result opens a dialog the moment it arrives, whether or not this page is in front. The fragment overrides both setUserVisibleHint and onHiddenChanged, so it is probably hosted in tabs, and a late answer can then appear over a different tab. I want the result held instead. Since the dialog type is just an int, holding it takes one field, mPendingDialog, with DIALOG_NONE meaning that nothing waits.

showPendingResult decides whether to show. It returns without doing anything unless a result is waiting, the fragment is resumed, it is not hidden and its user-visible hint is true. It clears the field before opening the dialog, so one result is shown once. Both answer callbacks call it, and so do onResume, setUserVisibleHint and onHiddenChanged, after their super calls so that the fragment state is already current. The contact dialog answers a direct tap and keeps calling showDialog straight away.

Requiring the resumed state has a useful side effect for the failure path. onResponseError now leads to code that reads resources, which it never did before, and a detached fragment cannot do that. Because a fragment that is not resumed only records the type, a late error on a page that has gone away opens nothing.

The retry button has to do exactly what the update button does, so starting a check moves into one method, checkVersion, used by both. It also drops any result still waiting from an earlier check, since a fresh answer is on its way. In the retry listener I dismiss the dialog before starting, so the loading state does not come up underneath the old dialog.

Take a phone with version name 1.1.0 and versionCode 11. With server number 12, the present lines open the upgrade dialog with one general sentence; the new lines open the same dialog with that sentence followed by 当前版本：1.1.0（11） and 最新版本号：12. With server number 11, 11 > 11 is false, so both open the up-to-date dialog, and the new text includes 1.1.0（11）. The comparison itself does not change. If versionName is empty, the text shows just 11. The server side is labelled as a version number because the number is all that the comparison uses.

For the link, suppose the stored setting carries link A and the checked setting carries link B. Today the download starts from A; now it starts from B. If the checked setting has no link, A is still used, and if neither has one, the fixed address is used. I keep the stored setting in the chain because the version answer may not always include a link, and I would not want those users pushed onto the fallback. The setting from the check is kept in a field because the dialog may open some time after the callback has returned.

The texts stay as literals beside the ones already in this method. Moving only the new ones to resources would leave the dialogs half and half. Several comments become untrue and have to follow: the class summary that counts three dialogs, the method note saying that nothing opens after a failed package lookup, the description of the types, and the two visibility overrides that claim only to log.

Tests should pin the outcomes rather than the fields. An error during a check gives the failure dialog, while an error with no check running gives none. Retry asks the presenter again. Server 12 against installed 11 gives the upgrade dialog, and 11 or 10 gives the up-to-date one. A result that arrives while the fragment is hidden or paused opens nothing until the page returns, then opens exactly once. The three link cases deserve one test each. How the host switches tabs still has to be checked on a device, because the hold relies on it going through one of those three callbacks.

@@ -2,9 +2,10 @@
  * User centre screen. It shows the signed-in user, shares an app link to WeChat, checks for a
  * newer version, offers a call to the contact number and opens settings. The presenter fills the
  * profile through showUserInfo. The update button shows a loading state and asks the presenter for
- * version data, which returns in onGetVersionFinish or onResponseError. showDialog builds one of
- * three dialogs by type. The download manager is created in initData, and the resume and pause
- * events are passed on to it.
+ * version data, which returns in onGetVersionFinish or onResponseError. Either way the check ends
+ * in a dialog, which waits until the page is in front of the user. showDialog builds one of four
+ * dialogs by type. The download manager is created in initData, and the resume and pause events
+ * are passed on to it.
  */
 package com.syroto.app.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 public class UserCenterFragment extends MvpFragment<UserCenterPresent> implements UserCenterView.UserView {
 
     private static final String TAG="UserCenterFragment";
+    /**
+     * Dialog types for showDialog. DIALOG_NONE means that no check result is waiting.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_UP_TO_DATE = 0;
+    private static final int DIALOG_UPGRADE = 1;
+    private static final int DIALOG_CONTACT = 2;
+    private static final int DIALOG_CHECK_FAILED = 3;
     @BindView(R.id.txt_username) TextView mUserNameTxt;
     @BindView(R.id.txt_company_name) TextView mCompanyNameTxt;
     @BindView(R.id.btn_contact) SectionTextItemView mContactBtn;
@@ -56,6 +66,24 @@
      * Created in initData; the lifecycle methods check it for null before using it.
      */
     private AppDownloadManager mDownloadManager;
+    /**
+     * True from the start of a version check until its answer arrives. onResponseError reads it to
+     * tell a failed check from another failed request.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * Type of the check result that still has to be shown, or DIALOG_NONE.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    /**
+     * Setting returned by the last successful check. The upgrade dialog takes the new version
+     * number and the download link from it.
+     */
+    private AppSetting mCheckedSetting;
+    /**
+     * Installed version as shown in the check results, filled in by onGetVersionFinish.
+     */
+    private String mInstalledVersion;
     @BindView(R.id.img_avatar) PicassoImageView imgAvatar;
     @BindView(R.id.btn_share) SectionTextItemView btnShare;
     @BindView(R.id.btn_update) SectionTextItemView btnUpdate;
@@ -138,14 +166,11 @@
                 AppContext.getContext().getWXAPI().sendReq(req);
                 break;
             case R.id.btn_update:
-                // This loading state is cleared by onGetVersionFinish on success or by
-                // onResponseError on failure.
-                showLoading(R.string.rc_waiting);
-                mPresenter.doFetchVersion();
+                checkVersion();
                 break;
             case R.id.btn_contact:
-                 // Type 2 matches neither 0 nor 1, so showDialog builds the contact-call dialog.
-                 showDialog(2);
+                // Answers a direct tap, so it opens at once and never waits like a check result.
+                showDialog(DIALOG_CONTACT);
                 break;
             case R.id.btn_settings:
                 //跳转到设置界面
@@ -156,11 +181,13 @@
 
     /**
      * Compares the server's Android version with the installed versionCode. For example, server 12
-     * against installed 11 opens dialog 1 (update available), while 11 or lower opens dialog 0 (up
-     * to date). If the package lookup throws NameNotFoundException, only the stack trace is
-     * printed and no dialog opens.
+     * against installed 11 leads to DIALOG_UPGRADE, while 11 or lower leads to DIALOG_UP_TO_DATE.
+     * If the package lookup throws NameNotFoundException, the check counts as failed. The result
+     * is shown at once when the page is in front, otherwise as soon as the user returns to it.
      */
     @Override public void onGetVersionFinish(AppSetting appSetting) {
+        mCheckingVersion = false;
+        mCheckedSetting = appSetting;
         cancelLoading();
 
         PackageManager packageManager = getContext().getPackageManager();
@@ -169,29 +196,72 @@
             packageInfo = packageManager.getPackageInfo(
                     getContext().getPackageName(), 0);
             Log.e(TAG, "onGetVersionFinish: "+appSetting.getAndroidVersion()+",pi.versionCode:"+packageInfo.versionCode );
+            mInstalledVersion = describeVersion(packageInfo);
             if (appSetting.getAndroidVersion() > packageInfo.versionCode) {
-                showDialog(1);
+                mPendingDialog = DIALOG_UPGRADE;
             } else {
-                showDialog(0);
+                mPendingDialog = DIALOG_UP_TO_DATE;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Type 0 is an up-to-date notice with one confirm button. Type 1 offers an upgrade with a
-     * download button and a cancel button. Any other value builds the contact-call dialog.
+            mPendingDialog = DIALOG_CHECK_FAILED;
+        }
+
+        showPendingResult();
+    }
+
+    /**
+     * Starts a version check, from the update button or from the retry button of a failed check.
+     * A result still waiting from an earlier check is dropped, since a new one is on its way.
+     */
+    private void checkVersion() {
+        // Set before the request, so that an error delivered immediately still counts as a
+        // failed check.
+        mCheckingVersion = true;
+        mPendingDialog = DIALOG_NONE;
+        // This loading state is cleared by onGetVersionFinish on success or by
+        // onResponseError on failure.
+        showLoading(R.string.rc_waiting);
+        mPresenter.doFetchVersion();
+    }
+
+    /**
+     * Gives the version name followed by the versionCode, for example "1.1.0（11）", or the
+     * versionCode alone when the package has no version name.
+     */
+    private String describeVersion(PackageInfo packageInfo) {
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName + "（" + packageInfo.versionCode + "）";
+    }
+
+    /**
+     * Shows the waiting check result if the page is in front of the user, and keeps it otherwise.
+     * The lifecycle and visibility callbacks call this again when the page comes back. Each
+     * result is shown once.
+     */
+    private void showPendingResult() {
+        if (mPendingDialog == DIALOG_NONE || !isResumed() || isHidden()
+                || !getUserVisibleHint()) {
+            return;
+        }
+        int dialogtype = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        showDialog(dialogtype);
+    }
+
+    /**
+     * DIALOG_UP_TO_DATE is a notice with one confirm button. DIALOG_UPGRADE offers an upgrade with
+     * a download button and a cancel button. DIALOG_CHECK_FAILED offers a retry and a cancel
+     * button. Any other value builds the contact-call dialog.
      */
     private void showDialog(final int dialogtype) {
         CustomDialog.Builder mBuilder = new CustomDialog.Builder(mActivity);
 
-        if (dialogtype == 0) {
+        if (dialogtype == DIALOG_UP_TO_DATE) {
             mBuilder.setMessage(
-                    "当前已是最新版本。");
+                    "当前已是最新版本：" + mInstalledVersion + "。");
             mBuilder.setTitle("版本更新");
             mBuilder.setPositiveButton(
                     getResources().getString(R.string.dialog_confirm),
@@ -202,9 +272,12 @@
                             dialogInterface.dismiss();
                         }
                     });
-        } else if(dialogtype == 1) {
+        } else if(dialogtype == DIALOG_UPGRADE) {
             mBuilder.setTitle("版本更新");
-            mBuilder.setMessage("有新版本更新，请及时升级。");
+            // The server sends only a version number, so the new version has no name to show.
+            mBuilder.setMessage("有新版本更新，请及时升级。"
+                    + "\n当前版本：" + mInstalledVersion
+                    + "\n最新版本号：" + mCheckedSetting.getAndroidVersion());
             mBuilder.setPositiveButton("升级",
                     new DialogInterface.OnClickListener() {
                         @Override public void onClick(
@@ -216,11 +289,39 @@
                             AppSetting appSetting  =
                                     AppCookie.getAppSetting();
                             String updateURL="https://download.example/app-android.apk";
-                            if (appSetting!=null){
+                            if (appSetting!=null
+                                    && !TextUtils.isEmpty(appSetting.getAndroidLink())){
                                 updateURL = appSetting.getAndroidLink();
                             }
+                            // The link that came with this check wins over the stored one, so
+                            // the download matches the version named in the dialog.
+                            if (!TextUtils.isEmpty(mCheckedSetting.getAndroidLink())){
+                                updateURL = mCheckedSetting.getAndroidLink();
+                            }
                             mDownloadManager.downloadApk(updateURL, "", "");
                             dialogInterface.dismiss();
+                        }
+                    });
+            mBuilder.setNegativeButton(
+                    getResources().getString(R.string.dialog_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(
+                                DialogInterface dialogInterface,
+                                int which) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+        } else if(dialogtype == DIALOG_CHECK_FAILED) {
+            mBuilder.setTitle("版本更新");
+            mBuilder.setMessage("版本检查失败，请稍后重试。");
+            mBuilder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override public void onClick(
+                                DialogInterface dialogInterface,
+                                int which) {
+                            // Closed first, so that the loading state is not covered by it.
+                            dialogInterface.dismiss();
+                            checkVersion();
                         }
                     });
             mBuilder.setNegativeButton(
@@ -272,8 +373,17 @@
 
     }
 
+    /**
+     * Clears the loading state. Only a running version check reports its failure to the user; an
+     * error from any other request stays silent.
+     */
     @Override public void onResponseError(ResponseError error) {
         cancelLoading();
+        if (mCheckingVersion) {
+            mCheckingVersion = false;
+            mPendingDialog = DIALOG_CHECK_FAILED;
+            showPendingResult();
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,6 +397,8 @@
         if (mDownloadManager != null) {
             mDownloadManager.resume();
         }
+        // A check may have finished while the page was paused.
+        showPendingResult();
     }
 
     @Override public void onPause() {
@@ -298,15 +410,17 @@
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only logs the visibility hint before the default handling.
         Log.e(TAG, "setUserVisibleHint: "+isVisibleToUser );
         super.setUserVisibleHint(isVisibleToUser);
+        // Called after the default handling, which stores the hint that showPendingResult reads.
+        showPendingResult();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
-        // Only logs the change; the default handling does the rest.
         Log.e(TAG, "onHiddenChanged: "+hidden );
         super.onHiddenChanged(hidden);
+        // Shows a check result that arrived while the page was hidden.
+        showPendingResult();
 
     }
 
